Neither screen's test checks what happens when a search is cleared. On My Events and on Personas, clearing a filter should bring back every loaded row in its usual order, and the renamed team should still appear after Pat is adopted again.

Both tests narrow the lists with searchBar.setQuery(..., false) and then count adapter rows. In the My Events test, "trivia" leaves 0 registered rows and 1 owned row. In the Personas test, "loft" leaves 4 rows, with the venue at row 3, and the test ends there. The Personas test does clear one search, but only to find Pat at row 3. It never checks the full list after a clear. The My Events test never clears a search at all. A filter that is applied correctly but cannot be undone, or that drops rows, would pass the My Events test.

I want to check the cleared state right next to the searches that are already there, reusing the values each test has already set up. For My Events, the tabs loaded 6 and 2 rows before the search, with "Library Chess Rapid" and "Pat's Chess Meetup" at row 0. After setQuery("", false), the same counts and first rows should come back. I could instead check the cleared state after the rotation, but that path only tracks the owned tab. Checking straight after "trivia" covers both adapters, including the one that was filtered down to nothing. The empty adapter is the more likely place for a bug.

For Personas, the list after the adopt has 6 rows with Pat at row 1. The "loft" search then keeps the browsing-as header, Pat, and the venue section, with the venue at row 3. That means the layout with Pat current is: row 1 Pat, row 3 the team, row 5 the venue. The venue sat at row 5 in the very first layout too. Clearing "loft" should therefore give 6 rows, Pat at row 1, "Flip Side Crew" at row 3 and "Pat's Game Loft" at row 5. The row-3 check also shows that the rename survives the adopt and the list reload.

All the new checks read the adapter right after the query changes, like the existing ones, so they need no waitFor. No existing assertion is touched or loosened.

@@ -63,6 +63,14 @@
         assertEquals(1, owned.recyclerView.getAdapter().getItemCount());
         assertEquals("Loft Trivia Night", text(owned.recyclerView, 0, R.id.eventName));
 
+        // Clearing the search brings every loaded row back in both tabs, in the original order,
+        // including the Registered tab that "trivia" had emptied.
+        page.searchBar.setQuery("", false);
+        assertEquals(6, registered.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, owned.recyclerView.getAdapter().getItemCount());
+        assertEquals("Library Chess Rapid", text(registered.recyclerView, 0, R.id.eventName));
+        assertEquals("Pat's Chess Meetup", text(owned.recyclerView, 0, R.id.eventName));
+
         // as after a rotation: the search reaches the restored tabs
         MyEvents restored = controller.recreate().get();
         // Recreating makes new tab fragments, so they are looked up again before the search.
@@ -127,5 +135,13 @@
         // the current persona stays; the venue matches
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Pat's Game Loft", text(list, 3, R.id.name));
+
+        // Clearing the search restores all six rows: Pat is current, the renamed team keeps its
+        // new name after the adoption, and the venue is back in row 5.
+        page.searchBar.setQuery("", false);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Pat", text(list, 1, R.id.name));
+        assertEquals("Flip Side Crew", text(list, 3, R.id.name));
+        assertEquals("Pat's Game Loft", text(list, 5, R.id.name));
     }
 }
